In the two-tab header, the label colors and the sliding cursor can disagree. Only a tap on a tab recolors the labels. Calling the public setStatus from code moves the cursor but leaves the old tab highlighted. setStatus also accepts any index. A value like 2 or -1 slides the cursor off the tab strip and leaves the view pointing at a tab that does not exist, so later moves start from the wrong place. Selecting a tab should look the same whether it comes from a tap or from code, and an index that names no tab should be ignored.

The tab header has two pieces of visual state that should always agree: which label is white, and where the cursor image sits. Today `setStatus(int num)` only handles the cursor. It builds a `TranslateAnimation` from `one * currIndex` to `one * num`, stores `num` in `currIndex`, and runs the animation with `setFillAfter(true)`. The label colors are set only inside `onClick`, in the `top_left_txt` and `top_right_txt` cases, just before each calls `setStatus`. So the click path keeps colors and cursor together, and any other path does not.

`setStatus` is public, and it is the only way to pick a tab from code. `BaseActivity` owns the title view and hands it out through `getTitleView()`, so its subclasses probably call `setStatus` to restore or force a tab. Suppose `one` is 120 px, which is what `initImageView(2)` gives when `dip2px(120)` returns 240. A call to `setStatus(1)` today slides the cursor from 0 to 120 px under the right label. The left label stays white and the right stays `c99_white`, so the header highlights one tab and underlines the other. That is the bug I want to remove. The fix is to make `setStatus` the single place that selects a tab, colors and cursor both.

The second weakness is the index itself. Nothing bounds `num`. With the same 120 px step, `setStatus(2)` slides the cursor from 120 to 240 px, past the end of a strip that `initImageView` sized for two tabs, and stores `currIndex = 2`. A later `setStatus(0)` then starts its animation from 240 px. A negative index pushes the cursor left of the first tab in the same way. No label ever matches these positions, because only two labels exist. I want an index outside the valid range to be a no-op. Then `currIndex` always names a real tab and the cursor stays on the strip.

To check the range I need to know how many tabs there are. `initImageView(int tabs)` already receives that number but only uses it to work out the cursor width and `one`. I will keep it in a new package-private field next to `offset`, `currIndex` and `one`, and have `initImageView` set it. Its starting value is 2, because the layout has exactly two labels and `setTitleContent` calls `initImageView(2)` in tab mode. With that default, a `setStatus(0)` or `setStatus(1)` made before the header is shown still passes the check. As the field comment says, the cursor does not move then, since `one` is still 0, but `currIndex` and now the label colors follow the call. The existing comment on `offset` stays true.

For the colors I will add a small private helper. It takes the selected index and sets `top_left_txt` to `white` when the index is 0, otherwise to `c99_white`, and sets `top_right_txt` the other way round. It uses the same `TCommmUtil.getColor` calls and the same two color resources that `onClick` uses now. `setStatus` calls it after the range check and before the animation. It goes outside the `try`, since the recolor cannot throw what the animation code is guarded against. I keep that silent `catch` as it stands, because changing error handling is not part of this task.

With that in place, the two tab cases in `onClick` shrink to `setStatus(0)` or `setStatus(1)` followed by the listener callback. Both are still inside the `null != mOnTitleClick` check, so the behavior the `onClick` comment describes holds: with no listener a tap does nothing, and with one a tap recolors, slides and notifies, in that order as before. I could have left the color calls in `onClick` and copied them into `setStatus` as well. But then each tap would recolor twice, and two places would have to stay in step. Moving them keeps one source of truth.

I also want the labels to be right when the header first appears. In tab mode `setTitleContent` shows `top_info_rl` and calls `initImageView(2)`, but it leaves the label colors to whatever the layout declares. After `initImageView(2)` I will apply the helper for `currIndex`, so the white label is the one the cursor sits under. This covers two cases. One is a caller that ran `setStatus(1)` before the title was set. The other is a layout whose default colors do not match tab 0. For the common first call, where `currIndex` is 0, the left label turns white and the right `c99_white`, which is what a tap on the left tab gives. The layout probably already looks like that.

I considered clamping an out-of-range index to the nearest tab instead of ignoring it. Clamping would turn a programming error into a silent jump to a real tab, which is harder to notice than no change at all. Ignoring the call also leaves both the cursor and `currIndex` exactly as they were, so the next valid call animates from a correct position. Throwing an exception would be out of place next to the swallowed exceptions in this method, and it could crash a screen over a cosmetic call.

Comments need mending in a few spots. The header comment at the top says tab clicks "also recolor the labels and slide the cursor through setStatus". That now reads as if the recolor happened outside `setStatus`, so I will reword it to say `setStatus` does both. The `initImageView` javadoc will mention that it records the tab count. `setStatus` gets a javadoc stating what it does and that it ignores bad indexes. The `setTitleContent` javadoc will note that the labels are colored to match the cursor.

Caller-visible changes: a programmatic `setStatus(0)` or `setStatus(1)` now recolors the labels as well as moving the cursor. `setStatus` with any index below 0 or at or above the tab count is now ignored. Entering tab mode through `setTitleContent` sets the label colors explicitly. The public signatures, the `OnTitleClick` interface and the fluent returns do not change. `BaseActivity` still compiles and still gets its callbacks in the same cases.

A test should pin down the following. After `setTitleContent` with an empty title and `setStatus(1)`, the right label is `white`, the left is `c99_white`, and `currIndex` is 1. A following `setStatus(2)` or `setStatus(-1)` leaves both colors and `currIndex` unchanged. A tap on the right label with a listener set produces the same colors as the programmatic call and fires `onRightClick` once. A tap with no listener set changes nothing.

@@ -1,9 +1,9 @@
 /*
  * A title bar that shows either one centered title or a two-tab header with a sliding cursor image
  * under the tabs. setTitleContent picks the mode, and in tab mode it sizes the cursor. Every click
- * goes through one onClick switch to the single OnTitleClick listener. Tab clicks also recolor the
- * labels and slide the cursor through setStatus. The setters return this so that calls can be
- * chained.
+ * goes through one onClick switch to the single OnTitleClick listener. Tab clicks go through
+ * setStatus, which recolors the labels and slides the cursor together, so a tab selected from code
+ * looks the same as a clicked one. The setters return this so that calls can be chained.
  */
 package com.brinerex.jiangtunguanjia.baseview;
 
@@ -47,6 +47,11 @@
 	int currIndex = offset;// 当前页卡编号
 	/** 单个水平动画位移 */
 	int one = offset * 2;
+	/**
+	 * 页卡数量. The layout has two tab labels; initImageView records the count it sizes the cursor
+	 * for, and setStatus ignores any index outside 0..tabCount-1.
+	 */
+	int tabCount = 2;
 
 	public PreTitleView(Context context) {
 		super(context);
@@ -78,7 +83,8 @@
 	/**
 	 * Splits a 120dp strip evenly among the tabs. For example, if dip2px(120) gives 240 px and
 	 * tabs is 2, the cursor becomes 120 px wide and each tab step is 120 px. The cast needs
-	 * img_cursor to sit in a RelativeLayout.
+	 * img_cursor to sit in a RelativeLayout. The tab count is kept so that setStatus can reject
+	 * indexes that name no tab.
 	 */
 	private void initImageView(int tabs) {
 		int i = TCommmUtil.dip2px(120);
@@ -88,9 +94,19 @@
 		img_cursor.setLayoutParams(ll);
 		img_cursor.requestLayout();
 		one=  i / tabs;
+		tabCount = tabs;
 	}
 	
+	/**
+	 * Selects tab num: its label turns white, the other label c99_white, and the cursor slides
+	 * under it. An index below 0 or not below tabCount is ignored, so the cursor never leaves the
+	 * strip and currIndex always names a real tab.
+	 */
 	public void setStatus(int num){
+		if (num < 0 || num >= tabCount) {
+			return;
+		}
+		updateTabColors(num);
 		try {
 			// Slides along x from the current tab's position to the target tab's position. With
 			// one = 120, going from tab 0 to tab 1 animates from 0 to 120 px. currIndex is updated
@@ -105,6 +121,14 @@
 		}
 	}
 
+	/**
+	 * Colors the tab labels for the selected index: the selected label white, the other c99_white.
+	 */
+	private void updateTabColors(int num) {
+		top_left_txt.setTextColor(TCommmUtil.getColor(num == 0 ? R.color.white : R.color.c99_white));
+		top_right_txt.setTextColor(TCommmUtil.getColor(num == 1 ? R.color.white : R.color.c99_white));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The tab labels recolor and move the cursor only when a listener is set. With no
@@ -117,16 +141,12 @@
 			break;
 		case R.id.top_left_txt:
 			if (null != mOnTitleClick) {
-				top_left_txt.setTextColor(TCommmUtil.getColor(R.color.white));
-				top_right_txt.setTextColor(TCommmUtil.getColor(R.color.c99_white));
 				setStatus(0);
 				mOnTitleClick.onLeftClick();
 			}
 			break;
 		case R.id.top_right_txt:
 			if (null != mOnTitleClick) {
-				top_left_txt.setTextColor(TCommmUtil.getColor(R.color.c99_white));
-				top_right_txt.setTextColor(TCommmUtil.getColor(R.color.white));
 				setStatus(1);
 				mOnTitleClick.onRightClick();
 			}
@@ -156,7 +176,8 @@
 	
 	/**
 	 * A title that Util.isNull does not flag shows the centered title. Otherwise the tab header is
-	 * shown and its cursor is sized for two tabs.
+	 * shown, its cursor is sized for two tabs and the labels are colored to match the tab the
+	 * cursor is under.
 	 */
 	public PreTitleView setTitleContent(String title_str){
 		if(!Util.isNull(title_str)){
@@ -167,6 +188,7 @@
 			middle_txt.setVisibility(View.GONE);
 			top_info_rl.setVisibility(View.VISIBLE);
 			initImageView(2);
+			updateTabColors(currIndex);
 		}
 		return this;
 	}
